The logout is meant to clear the user's local account even when the sync or the server logout goes wrong, and the class comment promises that neither step can stop it. That only holds when these steps return a failed result. If either one throws instead, for example because the network is unreachable, the whole logout aborts. The user stays signed in on the device, no logged-out profile event is published, and after a throwing sync the server is never told. Once a logged-in user is confirmed, logout should always reach the local clearing step, and serious JVM errors should still surface.

Today `execute` checks the login state and returns early when the lookup fails or `accountDetails` is absent. After that it runs three steps in a row: `syncHandler.execute()`, `logoutRequest.handle(requestBody).execute()` and `accountLogout.logout()`. The results of the first two are thrown away on purpose. The inline comment says the local account is cleared even if the server logout fails. The class header says neither the sync nor the server request can stop the local logout.

That promise only covers failures reported as results. The method is declared `throws Throwable`, and nothing around the two remote calls catches anything. Any exception from the sync or from building or running the logout request leaves `execute` at once. `accountLogout.logout()` never runs, `postLogoutEvent()` never runs, and the caller gets an exception instead of a `JobResult`. A sync that throws also stops the server request from being sent. The intended behaviour depends on how a collaborator happens to report trouble, and network code tends to throw.

Take a logged-in user whose sync throws a runtime exception because the connection dropped. Under the present lines that exception propagates out of `execute`. The server never gets a logout request, the local account stays on the device, and listeners never see the empty-details `ProfileResponseEvent`. Under the new lines the exception is contained inside the sync step and the server logout is still attempted. If that request completes and `accountLogout.logout()` succeeds, the method publishes the event and returns `new JobResult<>(null, null)`, just as it would if the sync had reported a failed result.

I want each remote step isolated on its own, so I am moving each into a small private method with its own try/catch. One wide try around both calls would be simpler, but a throwing sync would then still skip the server request. That second gap is one the current ordering already creates. Separate methods also give each step a place for its comment. The comment about discarded results moves out of `execute` and into the doc comment of the server step.

I catch `Exception`, not `Throwable`. An `OutOfMemoryError` or a `StackOverflowError` in the middle of logout is not something to paper over by clearing data and reporting success. Letting `Error` propagate keeps the current behaviour for that class of problem. `Exception` also covers checked exceptions the remote calls may declare, and it compiles whatever they declare, since `Exception` includes `RuntimeException`. Whatever else a call may throw beyond `Exception` is still propagated, so both helpers declare `throws Throwable`, which `execute` already declares.

Containing exceptions raises one edge case that needs care. If a remote call blocks and is interrupted, it may throw `InterruptedException`, and throwing it clears the thread's interrupt flag. Swallowing it would hide the interruption from whatever owns the thread. So both helpers pass the caught exception to a small shared method that sets the interrupt flag again when the exception is an `InterruptedException`. Logout still goes on to clear the local account afterwards, because the user asked to be logged out and the local clearing does not depend on the interrupted call. The thread's owner can still see the interrupt once the job returns.

I am not wrapping contained exceptions into an error result. `unexpectedError` takes an `ErrorCause`, and the file shows no way to build one from a `Throwable`. A failed result from these steps already does not change the outcome, so a thrown exception should not either. Treating both the same way is the point of the change. The local clearing step is left as it is. If `accountLogout.logout()` throws, the exception still leaves `execute`. A failed result from it still maps to `UNEXPECTED_ERROR` with the cause kept, and the event is still skipped, so listeners never see a logged-out profile for a device that was not cleared.

A second example: the sync runs normally but `logoutRequest.handle(requestBody).execute()` throws a checked exception because the host is unreachable. Today the sync has already run, the exception propagates, and the local account stays. With the change the exception is contained, `accountLogout.logout()` runs, and on success the event is published and the empty success result is returned. If the same request instead threw an `Error`, both versions behave alike and the `Error` leaves `execute` before local clearing.

The paths before the remote steps do not change. A failed login-state lookup still returns `UNEXPECTED_ERROR` without syncing. An absent `accountDetails` still returns `NOT_LOGGED_IN` with a null cause and touches nothing. The constructor and the `ExecutableJob<Void>` contract stay the same, so `RegistrationModule`, which builds this command with the same five collaborators, needs nothing new. The `LogoutRequest` import is still used, now inside the server helper.

Some comments have to follow the code. The class header should say that the remote steps are best effort for exceptions as well as results, and that an `Error` is the exception to that. The comment above the local clearing should say when that line is reached. The old inline comment about discarded results goes away from `execute`, since the server helper's doc comment now carries that fact.

A test should pin the new paths with stubbed collaborators. One case: the sync throws a runtime exception. Assert that the server request is still executed, that `accountLogout.logout()` is called, that one `ProfileResponseEvent` is published, and that the result has no failure. A second case: the server request throws a checked exception, with the same assertions minus the sync. A third case: the sync throws `InterruptedException`. Assert that logout still completes and that the thread is left interrupted. A fourth: the sync throws an `Error`, which must propagate with no local clearing. The existing cases should keep passing unchanged: a failing lookup, nobody logged in, and a failing `accountLogout.logout()` that returns `UNEXPECTED_ERROR` without an event.

The change is a little larger than the gap itself because each remote step becomes a named unit with its own contract. That makes the best-effort policy visible where it is applied, not only in the class header. It also means the next collaborator added before the local clearing has a clear pattern to follow.

@@ -1,9 +1,11 @@
 /*
  * Logs out the current user. It checks that someone is logged in, syncs, sends the server logout
  * request, and clears the local account through AccountLogout. Finally it publishes a
- * ProfileResponseEvent with empty details. The results of the sync and the server request are not
- * inspected, so neither can stop the local logout. Every failure returned is an AccountError,
- * either NOT_LOGGED_IN or UNEXPECTED_ERROR wrapping the underlying cause.
+ * ProfileResponseEvent with empty details. The sync and the server request are best effort: their
+ * results are not inspected, and an Exception thrown by either is contained, so neither can stop
+ * the local logout or keep the other remote step from running. Only an Error thrown by them still
+ * propagates. Every failure returned is an AccountError, either NOT_LOGGED_IN or UNEXPECTED_ERROR
+ * wrapping the underlying cause.
  */
 package com.belsavik.talrovo.sdk.logout;
 
@@ -63,16 +65,14 @@
 
         }
 
-        // Perform a sync before logging out.
-        syncHandler.execute();
+        // Perform a sync before logging out. A failing sync must not keep the user logged in.
+        runPreLogoutSync();
 
-        // Log out user from the server.
-        LogoutRequest requestBody = new LogoutRequest();
-        // The sync result above and this request's result are both discarded. The local account is
-        // cleared even if the server logout fails.
-        logoutRequest.handle(requestBody).execute();
+        // Log out user from the server. Attempted even when the sync above threw.
+        sendServerLogout();
 
-        // Clear Customer Account profile from device.
+        // Clear Customer Account profile from device. Reached whenever the remote steps ended
+        // normally or with a contained exception; only an Error from them skips this step.
         JobResult<Void> clearAccountResult = accountLogout.logout();
         // On failure the method returns before the event is published, so listeners see no
         // logged-out profile.
@@ -84,6 +84,43 @@
         postLogoutEvent();
 
         return new JobResult<>(null, null);
+    }
+
+    /**
+     * Runs the sync that uploads pending local changes before the account is cleared. The result
+     * is not inspected. An Exception thrown by the sync is contained so that the server logout and
+     * the local clearing still run; an Error is left to propagate.
+     */
+    private void runPreLogoutSync() throws Throwable {
+        try {
+            syncHandler.execute();
+        } catch (Exception e) {
+            restoreInterruptIfNeeded(e);
+        }
+    }
+
+    /**
+     * Sends the logout request to the server. The result is discarded, and an Exception thrown
+     * while building or executing the request is contained, so the local account is cleared even
+     * if the server logout fails or cannot be reached. An Error is left to propagate.
+     */
+    private void sendServerLogout() throws Throwable {
+        try {
+            LogoutRequest requestBody = new LogoutRequest();
+            logoutRequest.handle(requestBody).execute();
+        } catch (Exception e) {
+            restoreInterruptIfNeeded(e);
+        }
+    }
+
+    /**
+     * A contained InterruptedException would otherwise lose the thread's interrupt status, so it is
+     * set again for the code that runs after the logout.
+     */
+    private static void restoreInterruptIfNeeded(Exception e) {
+        if (e instanceof InterruptedException) {
+            Thread.currentThread().interrupt();
+        }
     }
 
     /**
